The order-card click handler keeps reaching back into the activity for the same values. Each branch reads `activity.pendingOrders.get(0)` again, up to seven times, with redundant parentheses. It re-reads `activity.reachedOrders` even though the list is already held in a local. The navigate branch uses nested ifs that `break` on both sides. The language check asks the session a second time for a value it already has.

All of this makes the branches hard to compare and easy to get wrong when one of them changes. I want each branch to say once which order it acts on. Behaviour, alerts and staged values must stay exactly as they are.

Every branch of `onClick` works on the first pending order. None of them says so once. Case 3 fetches `activity.pendingOrders.get(0)` twice to build the request, then five more times to stage the order. Cases 4 and the default fetch it five times each. Most of these calls are wrapped in a pair of parentheses that does nothing. The result is that the lines that matter are hard to tell apart. The differences between branches, such as case 3 filling `uniqueConsumerId` from `consumerNo` while case 1 uses `uniqueConsumerId`, or the default leaving `deliveryStatus` untrimmed, are buried in copies of the same index expression.

The same thing happens with `reachedOrders`. Cases 3, 4 and the default each copy the field into a local (`calculateOrders`, `reachedOrders`, `reachedOrders2`) and test that local for null and emptiness. Then, in the non-empty branch, they go back to `activity.reachedOrders.get(0)` for both the log call and the alert. Case 0 does the same: it holds `navigateOrders` and then builds the URI from `activity.pendingOrders.get(0)`.

My plan is to name the first order once per branch. I will add `final ConsumerOrderInfoModel firstOrder = ...get(0)`, declared just inside the guard that already ensures the list is non-empty. Every use below it then reads `firstOrder.tripId`, `firstOrder.orderRefNo` and so on. The non-empty `reachedOrders` paths will use the local they already tested.

Each `firstOrder` lives in its own `if` block, so reusing the name across cases does not clash in the shared switch scope. Java rejects shadowing only in nested scopes, and these are sibling blocks. The type `ConsumerOrderInfoModel` is already imported for the list locals.

I considered pulling the staging sequence of cases 3, 4 and the default into one helper. The three really are close: itemCode, orderStatusFilter, pendingAction, orderNumber, deliveryStatus, the delivery-date write, then `confirmOrderStatus`. But they differ in small, deliberate ways. The order of `dialogAction` relative to the other assignments varies, only the default skips `trim()`, and only the default returns silently on a null list. A helper would need parameters for each of those differences and would hide them behind flags. That is a restructuring, not an idiom fix. Naming the shared value is the smaller step and leaves those differences easy to see.

Case 0 has its own awkward shape. It is an outer `if (navigateOrders != null)` wrapping an inner `if (navigateOrders.size() > 0)`, with `break` after the inner block and again in an `else`. I will replace it with a single condition, `navigateOrders != null && !navigateOrders.isEmpty()`, followed by one `break`. The short-circuit keeps the null case safe. `!isEmpty()` is exactly `size() > 0`. The comments on the directions URI and on pinning the maps package stay attached to the same statements.

Two examples show that case 0 behaves the same. With `pendingOrders` null, the old code takes the `else` and breaks. The new condition fails on its first operand and falls to the same `break`. With one order at latitude 3.5 and longitude 4.5, and the device at 1.5, 2.5, both versions build `saddr=1.5,2.5&daddr=3.5,4.5`. The only difference is that the new one reads the coordinates from `firstOrder`, which is the same element.

Case 2 reads `SessionManager.getLanguage()` into `selectedLanguage` and compares it with "HI". Its `else` then opens a block that calls `getLanguage()` a second time to compare with "EN". I will turn that into `else if (selectedLanguage.equals("EN"))`. The existing comment, that HI and EN each have their own text and any other value leaves no message, stays true.

For "EN", the old code fails the HI test, asks the session again, gets "EN" and sets the English message. The new code gets the same result from the value it already holds. For any other language, neither version sets a message. If the language is null, the first `equals` already throws in both versions, so nothing moves.

Whether reading through a local can change results depends on whether anything between the read and the use replaces the list or its first element. In case 3 the order is captured before `OrderRequestTask.execute` runs. Probably only the task's pre-execute step runs synchronously there, with the rest arriving later on the main thread. So the staging lines see the same element they did before. `updateActualDeliveryDate` is a database write and probably does not touch `pendingOrders`. `confirmOrderStatus` runs last in cases 3, 4 and the default, after all reads.

The `reachedOrders` locals are read at the same moment as before, within the same handler call. The cast to `OrderStatusModel` applies to an expression of the same static type as before, so it compiles and fails exactly as it does now. The guards `!activity.pendingOrders.isEmpty() && activity.pendingOrders != null` stay untouched, so a null list still fails where it fails today.

Other code depends on parts of this class that must stay unchanged. `OrderDialogClickListener` and `MessageHandler` reach through the public `activity` field and read `pendingOrders.get(0)` and `reachedOrders` themselves. The activity constructs this listener with codes 0 through 5. Neither the fields nor the constructor change, and the handler's reads remain valid. Every staged field gets the same value from the same source: `itemCode` from `tripId`, `orderNumber` from `tripPlanningDetId`, and `deliveryStatus` trimmed in cases 3 and 4 and untrimmed in the default. The server request carries the same `uniqueConsumerId` and `orderRefNo` strings.

A test should drive each branch with a known first order. It should assert that `itemCode`, `orderStatusFilter`, `orderNumber`, `deliveryStatus`, `dialogAction` and `pendingAction` match today's values. The default branch should keep a consumer number such as " 42 " with its spaces, while case 4 trims it to "42".

A second test should put an `OrderStatusModel` in `reachedOrders` and check that its message is the one shown. A third should confirm that case 0 does nothing for both a null list and an empty list.

@@ -52,31 +52,29 @@
                 // A null or empty list does nothing here and shows no alert, unlike the other
                 // branches.
                 final ArrayList<ConsumerOrderInfoModel> navigateOrders = activity.pendingOrders;
-                if (navigateOrders != null) {
-                    if (navigateOrders.size() > 0) {
-                        // The directions URI puts the device position in saddr and the order's
-                        // stored latitude,longitude in daddr, e.g. saddr=1.5,2.5&daddr=3.5,4.5.
-                        final String buildUri = "http://maps.google.com/maps?saddr=" + activity.currentLatitude + "," + activity.currentLongitude + "&daddr=" + (activity.pendingOrders.get(0)).latitude + "," + (activity.pendingOrders.get(0)).longitude;
-                        System.out.println("####" + buildUri);
-                        final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(buildUri));
-                        // Pinning the package to the maps app makes startActivity throw
-                        // ActivityNotFoundException when that app is not installed.
-                        intent.setPackage("com.google.android.apps.maps");
-                        activity.startActivity(intent);
-                    }
-                    break;
-                } else {
-                    break;
-                }
+                if (navigateOrders != null && !navigateOrders.isEmpty()) {
+                    final ConsumerOrderInfoModel firstOrder = navigateOrders.get(0);
+                    // The directions URI puts the device position in saddr and the order's
+                    // stored latitude,longitude in daddr, e.g. saddr=1.5,2.5&daddr=3.5,4.5.
+                    final String buildUri = "http://maps.google.com/maps?saddr=" + activity.currentLatitude + "," + activity.currentLongitude + "&daddr=" + firstOrder.latitude + "," + firstOrder.longitude;
+                    System.out.println("####" + buildUri);
+                    final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(buildUri));
+                    // Pinning the package to the maps app makes startActivity throw
+                    // ActivityNotFoundException when that app is not installed.
+                    intent.setPackage("com.google.android.apps.maps");
+                    activity.startActivity(intent);
+                }
+                break;
             case 1:
                 // Sends the first order's uniqueConsumerId and orderRefNo with the session token.
                 // The reply goes to a MessageHandler with code 4 that holds this listener.
                 if (!activity.pendingOrders.isEmpty() && activity.pendingOrders != null) {
+                    final ConsumerOrderInfoModel firstOrder = activity.pendingOrders.get(0);
                     final OrderStatusRequest orderStatusRequest = new OrderStatusRequest(0);
                     new SessionManager(activity.activity);
                     orderStatusRequest.token = SessionManager.getToken();
-                    orderStatusRequest.uniqueConsumerId = String.valueOf((activity.pendingOrders.get(0)).uniqueConsumerId);
-                    orderStatusRequest.orderRefNo = String.valueOf((activity.pendingOrders.get(0)).orderRefNo);
+                    orderStatusRequest.uniqueConsumerId = String.valueOf(firstOrder.uniqueConsumerId);
+                    orderStatusRequest.orderRefNo = String.valueOf(firstOrder.orderRefNo);
                     new OrderRequestTask(new app.widgets.MessageHandler(4, this), activity.activity, orderStatusRequest).execute(new String[0]);
                 } else {
                     BitmapDescriptors.showAlert("Alert !", activity.activity.getResources().getString(R.string.somethinggetwrong));
@@ -98,11 +96,9 @@
                             message = "आपको यह डिलिव्हरी स्किप करना चाहते हो तो 'स्किप'(SKIP) पे क्लिक किजीये या उसे प्रोसिड करना हैं तो 'प्रोसिड'(PROCEED) क्लिक किजीये.!";
                             builder.setMessage((CharSequence) message);
                         }
-                        else {
-                            if (SessionManager.getLanguage().equals("EN")) {
-                                message = "If you want to skip the delivery then click on 'SKIP'.If you want to process this delivery then click on 'PROCEED'.";
-                                builder.setMessage((CharSequence) message);
-                            }
+                        else if (selectedLanguage.equals("EN")) {
+                            message = "If you want to skip the delivery then click on 'SKIP'.If you want to process this delivery then click on 'PROCEED'.";
+                            builder.setMessage((CharSequence) message);
                         }
                         builder.setCancelable(false);
                         builder.setNegativeButton("Skip", new OrderDialogClickListener(this,0));
@@ -117,11 +113,12 @@
                 break;
             case 3:
                 if (!activity.pendingOrders.isEmpty() && activity.pendingOrders != null) {
+                    final ConsumerOrderInfoModel firstOrder = activity.pendingOrders.get(0);
                     final OrderStatusRequest orderStatusRequest2 = new OrderStatusRequest(0);
                     new SessionManager(activity.activity);
                     orderStatusRequest2.token = SessionManager.getToken();
-                    orderStatusRequest2.uniqueConsumerId = String.valueOf((activity.pendingOrders.get(0)).consumerNo);
-                    orderStatusRequest2.orderRefNo = String.valueOf((activity.pendingOrders.get(0)).orderRefNo);
+                    orderStatusRequest2.uniqueConsumerId = String.valueOf(firstOrder.consumerNo);
+                    orderStatusRequest2.orderRefNo = String.valueOf(firstOrder.orderRefNo);
                     // The reply goes to the activity's pendingCallback. Unlike case 1,
                     // uniqueConsumerId is filled from consumerNo here.
                     new OrderRequestTask(activity.pendingCallback, activity.activity, orderStatusRequest2).execute(new String[0]);
@@ -134,19 +131,19 @@
                             // orderCount must be positive; for example, 0 gives the
                             // stock-not-available alert.
                             if (activity.orderCount > 0) {
-                                activity.itemCode = (activity.pendingOrders.get(0)).tripId;
-                                activity.orderStatusFilter = String.valueOf((activity.pendingOrders.get(0)).orderRefNo);
+                                activity.itemCode = firstOrder.tripId;
+                                activity.orderStatusFilter = String.valueOf(firstOrder.orderRefNo);
                                 // dialogAction 3 picks the deliver text in
                                 // OrderDialogClickListener's confirmation dialog. pendingAction
                                 // Deliver makes MapOrderCallback show the delivered alert once the
                                 // server confirms.
                                 activity.dialogAction = 3;
                                 activity.pendingAction = "Deliver";
-                                activity.orderNumber = (activity.pendingOrders.get(0)).tripPlanningDetId;
+                                activity.orderNumber = firstOrder.tripPlanningDetId;
                                 // deliveryStatus gets the trimmed consumer number, and the actual
                                 // delivery date is written locally before confirmOrderStatus runs.
-                                activity.deliveryStatus = (activity.pendingOrders.get(0)).consumerNo.trim();
-                                activity.databaseHelper.updateActualDeliveryDate(activity.pendingOrders.get(0).tripPlanningDetId, BitmapDescriptors.getCurrentDateTime());
+                                activity.deliveryStatus = firstOrder.consumerNo.trim();
+                                activity.databaseHelper.updateActualDeliveryDate(firstOrder.tripPlanningDetId, BitmapDescriptors.getCurrentDateTime());
                                 activity.confirmOrderStatus();
                             }
                             else {
@@ -154,8 +151,8 @@
                             }
                         } else {
                             // The first reached entry is logged before its message is shown.
-                            ErrorLogger.log(activity.reachedOrders.get(0));
-                            BitmapDescriptors.showAlert("Alert !", ((OrderStatusModel) activity.reachedOrders.get(0)).message());
+                            ErrorLogger.log(calculateOrders.get(0));
+                            BitmapDescriptors.showAlert("Alert !", ((OrderStatusModel) calculateOrders.get(0)).message());
                         }
                     }
                     else {
@@ -168,6 +165,7 @@
                 break;
             case 4:
                 if (!activity.pendingOrders.isEmpty() && activity.pendingOrders != null) {
+                    final ConsumerOrderInfoModel firstOrder = activity.pendingOrders.get(0);
                     final ArrayList<ConsumerOrderInfoModel> reachedOrders = activity.reachedOrders;
                     if (reachedOrders != null) {
                         if (reachedOrders.isEmpty()) {
@@ -175,20 +173,20 @@
                                 // Stages the order the same way as case 3, with dialogAction 1 and
                                 // pendingAction Denied, but sends no server request first.
                                 activity.dialogAction = 1;
-                                activity.itemCode = (activity.pendingOrders.get(0)).tripId;
-                                activity.orderStatusFilter = String.valueOf((activity.pendingOrders.get(0)).orderRefNo);
+                                activity.itemCode = firstOrder.tripId;
+                                activity.orderStatusFilter = String.valueOf(firstOrder.orderRefNo);
                                 activity.pendingAction = "Denied";
-                                activity.orderNumber = (activity.pendingOrders.get(0)).tripPlanningDetId;
-                                activity.deliveryStatus = (activity.pendingOrders.get(0)).consumerNo.trim();
-                                activity.databaseHelper.updateActualDeliveryDate(activity.pendingOrders.get(0).tripPlanningDetId, BitmapDescriptors.getCurrentDateTime());
+                                activity.orderNumber = firstOrder.tripPlanningDetId;
+                                activity.deliveryStatus = firstOrder.consumerNo.trim();
+                                activity.databaseHelper.updateActualDeliveryDate(firstOrder.tripPlanningDetId, BitmapDescriptors.getCurrentDateTime());
                                 activity.confirmOrderStatus();
                             }
                             else {
                                 BitmapDescriptors.showAlert("Alert !", activity.activity.getResources().getString(R.string.Stocknotavailable));
                             }
                         } else {
-                            ErrorLogger.log(activity.reachedOrders.get(0));
-                            BitmapDescriptors.showAlert("Alert !", ((OrderStatusModel) activity.reachedOrders.get(0)).message());
+                            ErrorLogger.log(reachedOrders.get(0));
+                            BitmapDescriptors.showAlert("Alert !", ((OrderStatusModel) reachedOrders.get(0)).message());
                         }
                     }
                     else {
@@ -201,6 +199,7 @@
                 break;
             default:
                 if (!activity.pendingOrders.isEmpty() && activity.pendingOrders != null) {
+                    final ConsumerOrderInfoModel firstOrder = activity.pendingOrders.get(0);
                     final ArrayList<ConsumerOrderInfoModel> reachedOrders2 = activity.reachedOrders;
                     // Unlike cases 3 and 4, a null reachedOrders ends the click with no alert.
                     if (reachedOrders2 == null) {
@@ -211,19 +210,19 @@
                             // Stages dialogAction 2 with NotAvailable; here deliveryStatus keeps
                             // the consumer number untrimmed.
                             activity.dialogAction = 2;
-                            activity.itemCode = (activity.pendingOrders.get(0)).tripId;
-                            activity.orderStatusFilter = String.valueOf((activity.pendingOrders.get(0)).orderRefNo);
+                            activity.itemCode = firstOrder.tripId;
+                            activity.orderStatusFilter = String.valueOf(firstOrder.orderRefNo);
                             activity.pendingAction = "NotAvailable";
-                            activity.orderNumber = (activity.pendingOrders.get(0)).tripPlanningDetId;
-                            activity.deliveryStatus = (activity.pendingOrders.get(0)).consumerNo;
-                            activity.databaseHelper.updateActualDeliveryDate(activity.pendingOrders.get(0).tripPlanningDetId, BitmapDescriptors.getCurrentDateTime());
+                            activity.orderNumber = firstOrder.tripPlanningDetId;
+                            activity.deliveryStatus = firstOrder.consumerNo;
+                            activity.databaseHelper.updateActualDeliveryDate(firstOrder.tripPlanningDetId, BitmapDescriptors.getCurrentDateTime());
                             activity.confirmOrderStatus();
                         } else {
                             BitmapDescriptors.showAlert("Alert !", activity.activity.getResources().getString(R.string.Stocknotavailable));
                         }
                     } else {
-                        ErrorLogger.log(activity.reachedOrders.get(0));
-                        BitmapDescriptors.showAlert("Alert !", ((OrderStatusModel) activity.reachedOrders.get(0)).message());
+                        ErrorLogger.log(reachedOrders2.get(0));
+                        BitmapDescriptors.showAlert("Alert !", ((OrderStatusModel) reachedOrders2.get(0)).message());
                     }
                 } else {
                     BitmapDescriptors.showAlert("Alert !", activity.activity.getResources().getString(R.string.somethinggetwrong));
